The messaging tests stop short of several things a user does next, and some of their checks can pass on a state that was there before the action. Nothing shows that a message is unread until it is opened, that opening one leaves another unread, that a refused email can be corrected and sent from the same screen, or that a saved template comes back in the editor. Please follow these flows through and check the starting state where an outcome depends on it, including for the mail composer. Every existing check must stay.

The inbox test sends an email as the practitioner, signs in as the client, taps the only row and opens MessageView. It then asserts that read_datetime is no longer null on the stored message. That is the right outcome to look at, but it is only looked at once, after everything has happened. The test never establishes that the message was unread beforehand, so the claim in its comment, that opening the message sets the value, is assumed and not shown.

A concrete input makes this plain. Suppose the send itself stored a message with subject "Your plan" and a read_datetime already filled in. Under the present lines the view shows "Your plan", isNull returns false, assertFalse accepts it and the test passes. With a check between the tap and the building of MessageView, isNull returns false at a point where true is required, and the test fails where the fault is.

That point exists because the tap only yields an Intent here. Robolectric records the started activity, and the test builds MessageView from that Intent itself. Between the two the id is known while the message screen has not run, so the stored message can be inspected without guessing an id. If the inbox itself marked messages as read on a tap, the new check would object, which I think is correct given that the comment credits the opening.

The second gap is that one message cannot show which message gets marked. If opening a message marked every message of the client as read, a single-row inbox would look perfect. I want two emails, "Your plan" and "Your invoice", with both rows tapped to obtain both ids, and only the first Intent turned into a MessageView. The first must then be read and the second still unread, and opening the second must mark it too.

I do not want that test to rest on how the inbox sorts its rows, because nothing here settles it. So it does not say which subject row 0 has. It only requires that the two opened messages show different subjects, which is enough to catch both rows leading to the same message. It does assume that the inbox gives each email its own row; the existing wait for one row after one email is consistent with that, and it probably holds for two, but it is the assumption to check first if the wait for two rows never ends.

These cases repeat the same steps: sign in as the client, open the inbox, tap, open the message, read the stored value. Copying them into each test would bury the few lines that differ, so I put them into small private helpers beside sendEmail. They are split at the tap and not joined into one step that opens a message, because the unread check has to fit between tapping and opening. The waits for the rows and for the subject move into the helpers unchanged, so the existing test waits for what it waits for today.

The refused send currently ends with the toast "subject is required", a screen that is not finishing, and an empty messages store. Leaving the screen open only matters because the practitioner can fix the subject and try again, and that second attempt is not exercised. A screen that stayed open but ignored the done item after an error would satisfy all of those checks.

The follow-up is a separate test, so the existing one keeps its clear end state of nothing stored. It starts from an empty subject, waits for the same toast, types "Your plan" into the same SendEmail instance and presses done again. Then it waits for the screen to finish before changing role, for the reason the inbox test already gives: the client sign-in must come after the send has completed. The client's inbox must hold exactly one row, and that row must open as "Your plan". One row also shows that the refused attempt left nothing behind, and it avoids leaning on more of the store's interface than these tests already use.

For the MailComposer the result is read straight after done, with RESULT_OK and the extras. Two things are missing around it. Nothing says the composer holds back until done is pressed, and nothing says it closes afterwards, although Android hands a result to the calling activity only when the child finishes. A composer that set RESULT_OK and stayed open would pass today and still strand the user on the screen.

So I check the state on both sides of the click. Before it, the activity must not be finishing and the result code must be RESULT_CANCELED, which is the platform's default for an activity that has set nothing. After it, the activity must be finishing, and then the present RESULT_OK check follows. The shadow is fetched a little earlier so that both halves read from the same object. There is still no waiting, because the comment states that the result is available right after done, and finishing should be equally immediate.

The template test expects row 1 to show as custom after the save, but it does not record what row 1 was at the start. If the list offered that row as custom from the beginning, the later "Custom" label would say nothing about the save. Asserting that is_custom is false before the tap ties the label to the change. In the same spirit, the refusal with "Validation Errors" gains a check that the editor is still open, since a toast on a closing screen would lose the user's work.

After the save the test reads the subject "Come and train with us" from the reloaded list row and stops. The list and the editor are separate screens, and the editor loads its own text, so a correct list does not prove that the editor gets the saved version. Were the editor to load the default text again, the present test would pass while the next edit started from the wrong subject. Tapping row 1 once more and waiting for the editor's subject to fill settles it: the text must be "Come and train with us".

The reload test has a quieter weakness. It compares message_type from the first tap with message_type from the second, and both reads fall back to -1. If neither Intent carried the extra, the comparison would be -1 against -1 and would pass. With the first value required to differ from -1, that case fails, while a real type such as 3 on both sides passes as before. I prefer this to asking only whether the extra exists, because an extra stored under another type would also be read as -1.

I considered merging all of this into fewer, longer scenarios, but a failure in the middle of a long flow hides what comes after it, and the current tests are each about one behaviour. Two new cases plus sharper checks in the existing ones keep that shape. The only import needed is assertNotEquals from the JUnit class already in use, and the opening comment has to mention the unread message and the corrected send so that its summary of the coverage stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the messaging screens against the fake API server. The tests cover an email sent by the
- * practitioner and read by the client, a send refused by the server, the MailComposer that returns
- * a composed mail to its caller, and editing email templates. The sendEmail helper fills and
+ * practitioner and read by the client, an email that stays unread while another one is opened, a
+ * send refused by the server and then corrected, the MailComposer that returns a composed mail to
+ * its caller, and editing email templates. The sendEmail helper fills and
  * submits SendEmail for user 2 and returns at once, so each caller decides whether to wait for the
  * screen to finish or for an error toast. Signing in again in the middle of a test changes the
  * role while the same store keeps the sent message.
@@ -34,6 +35,7 @@
 import static com.selsario.app.testing.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,37 @@
         return screen;
     }
 
+    /**
+     * Signs in as the client who receives the emails and waits for the expected number of rows.
+     */
+    private MessageList openInbox(int rows) throws Exception {
+        signInAs("client");
+        MessageList inbox = Robolectric.buildActivity(MessageList.class).setup().get();
+        waitForRows(inbox.list, rows);
+        return inbox;
+    }
+
+    /**
+     * Returns the intent for MessageView without opening it, so the message can be checked first.
+     */
+    private Intent tapMessage(MessageList inbox, int row) throws Exception {
+        tapRow(inbox.list, row);
+        return shadowOf(inbox).getNextStartedActivity();
+    }
+
+    /**
+     * Opens MessageView and returns the subject it shows once the message has loaded.
+     */
+    private String readSubject(Intent open) throws Exception {
+        MessageView view = Robolectric.buildActivity(MessageView.class, open).setup().get();
+        waitFor(() -> view.subject.getText().length() > 0);
+        return view.subject.getText().toString();
+    }
+
+    private boolean isUnread(Intent open) throws Exception {
+        return api.store().find("messages", open.getIntExtra("id", -1)).isNull("read_datetime");
+    }
+
     @Test
     public void emailedUserReadsItInInboxAndMessageView() throws Exception {
         signInAs("practitioner");
@@ -62,20 +95,14 @@
         // Waiting for the screen to finish keeps the client sign-in after the send has completed.
         waitFor(send::isFinishing);
 
-        signInAs("client");
-        MessageList inbox = Robolectric.buildActivity(MessageList.class).setup().get();
-        waitForRows(inbox.list, 1);
-        ListView list = inbox.list;
-        tapRow(list, 0);
-        // The inbox starts MessageView directly, and its id extra is used below to find the stored
+        // The inbox starts MessageView directly, and its id extra is used to find the stored
         // message.
-        Intent open = shadowOf(inbox).getNextStartedActivity();
-
-        MessageView view = Robolectric.buildActivity(MessageView.class, open).setup().get();
-        waitFor(() -> view.subject.getText().length() > 0);
-        assertEquals("Your plan", view.subject.getText().toString());
+        Intent open = tapMessage(openInbox(1), 0);
+        assertTrue(isUnread(open));
+
+        assertEquals("Your plan", readSubject(open));
         // Opening the message sets read_datetime on the stored row.
-        assertFalse(api.store().find("messages", open.getIntExtra("id", -1)).isNull("read_datetime"));
+        assertFalse(isUnread(open));
     }
 
     @Test
@@ -87,6 +114,40 @@
         waitForToast("subject is required");
         assertFalse(send.isFinishing());
         assertTrue(api.store().all("messages").isEmpty());
+    }
+
+    @Test
+    public void refusedEmailCanBeCorrectedAndSentFromTheSameScreen() throws Exception {
+        signInAs("practitioner");
+        SendEmail send = sendEmail("");
+        waitForToast("subject is required");
+
+        send.subject.setText("Your plan");
+        shadowOf(send).clickMenuItem(R.id.menu_done);
+        waitFor(send::isFinishing);
+
+        // A single row also shows that the refused send left nothing behind.
+        assertEquals("Your plan", readSubject(tapMessage(openInbox(1), 0)));
+    }
+
+    @Test
+    public void openingOneMessageLeavesTheOtherUnread() throws Exception {
+        signInAs("practitioner");
+        SendEmail plan = sendEmail("Your plan");
+        waitFor(plan::isFinishing);
+        SendEmail invoice = sendEmail("Your invoice");
+        waitFor(invoice::isFinishing);
+
+        MessageList inbox = openInbox(2);
+        Intent first = tapMessage(inbox, 0);
+        Intent second = tapMessage(inbox, 1);
+        String firstSubject = readSubject(first);
+        assertFalse(isUnread(first));
+        assertTrue(isUnread(second));
+
+        // The order of the rows is left open; each row only has to open a message of its own.
+        assertNotEquals(firstSubject, readSubject(second));
+        assertFalse(isUnread(second));
     }
 
     @Test
@@ -99,11 +160,15 @@
         composer.email.setText("team@example.com");
         composer.subject.setText("Class moved");
         composer.body.setText("<p>Tuesday 6pm</p>");
+        ShadowActivity shadow = shadowOf(composer);
+        // The caller gets nothing while the mail is still being written.
+        assertFalse(composer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
         // The result is checked right after done with no waiting: all four fields return as string
         // extras with RESULT_OK.
         shadowOf(composer).clickMenuItem(R.id.menu_done);
-
-        ShadowActivity shadow = shadowOf(composer);
+        assertTrue(composer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("Class moved", shadow.getResultIntent().getStringExtra("subject"));
         assertEquals("<p>Tuesday 6pm</p>", shadow.getResultIntent().getStringExtra("body"));
@@ -117,6 +182,8 @@
         EmailTemplates templates = Robolectric.buildActivity(EmailTemplates.class).setup().get();
         waitFor(() -> templates.listView.getAdapter() != null);
         ListView list = templates.listView;
+        // The row must not be custom yet, or the label after the save would say nothing about it.
+        assertFalse(((JSONObject) list.getAdapter().getItem(1)).optBoolean("is_custom"));
         // Row 1 opens the editor for a result, and the same row is expected to show as custom
         // after the save.
         tapRow(list, 1);
@@ -130,6 +197,7 @@
         shadowOf(editor).clickMenuItem(R.id.menu_done);
         // An empty subject is refused in the editor with the toast "Validation Errors".
         assertEquals("Validation Errors", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
 
         editor.subject.setText("Come and train with us");
         shadowOf(editor).clickMenuItem(R.id.menu_done);
@@ -146,6 +214,13 @@
         TextView label = templates.listView.getAdapter().getView(1, null, list).findViewById(R.id.is_default);
         assertEquals("Custom", label.getText().toString());
         assertEquals("Come and train with us", ((JSONObject) templates.listView.getAdapter().getItem(1)).optString("subject"));
+
+        // The editor loads its own text, so tapping the row again must bring the saved subject back.
+        tapRow(list, 1);
+        Intent again = shadowOf(templates).getNextStartedActivityForResult().intent;
+        EmailTemplateEdit reopened = Robolectric.buildActivity(EmailTemplateEdit.class, again).setup().get();
+        waitFor(() -> reopened.subject.getText().length() > 0);
+        assertEquals("Come and train with us", reopened.subject.getText().toString());
     }
 
     @Test
@@ -160,6 +235,8 @@
         // message_type as the first tap.
         shadowOf(templates).receiveResult(edit, EmailTemplateEdit.RESULT_EDIT_SUCCESS, null);
         tapRow(templates.listView, 0);
+        // Both reads fall back to -1, so two missing extras would otherwise compare as equal.
+        assertNotEquals(-1, edit.getIntExtra("message_type", -1));
         assertEquals(edit.getIntExtra("message_type", -1), shadowOf(templates).getNextStartedActivityForResult().intent.getIntExtra("message_type", -1));
         // The row count settles back to its value before the reload.
         waitForRows(templates.listView, rows);
